The code that opens the digital shelf tag dialog is hard to read. The callback is written inline in the middle of the permission call's arguments, its body is indented as if it belonged to the method, and the last argument trails after its closing brace. Make the permission request and the opening of the dialog readable separately, with no change in behaviour for callers.

Today the whole permission request is one statement. `PincodeDialog.runActionWithPermission` takes the current employee, the `ALLOW_REGISTER_DIGITAL_TAGS` rule, two string resources, an anonymous `Callback<DBEmployee>` and the fragment manager. The callback is the fifth argument and carries a complete method body that creates, fills and shows the dialog, so the sixth argument only turns up after the closing brace as `}, fragmentManager);`. The `@Override` line also sits further left than the argument it belongs to. A reader has to match braces to learn that `fragmentManager` is passed to the pincode prompt as well as used inside the callback.

Two different things are tangled here: asking for permission, and opening the dialog once permission is given. I want each to have its own place. The callback becomes a named local, `showOnSuccess`, declared before the request, and the three statements that build and show the dialog move to a private static method, `showForProduct`. The request then reads as a flat argument list. I also take the tag from the class literal instead of asking the freshly created instance for its class, since the method always creates exactly a `DigitalShelfTagScannerDialog` and the literal says so directly.

A lambda would be the shorter modern form, but I am not choosing it. The present code overrides only `onSuccess`, which does not prove that `Callback` is an interface with a single abstract method; it may well be a class with a failure hook too, and that would have to be checked first. The same doubt rules out a named nested class, because I would have to know whether to extend or implement. An anonymous class held in a typed local compiles in either case, and it still leaves any other method of `Callback` at its inherited behaviour.

Take a call with a product and an employee whose check succeeds. Under the present lines `onSuccess` creates one dialog, passes it the product and shows it with the tag `DigitalShelfTagScannerDialog`. Under the new lines `onSuccess` calls `showForProduct` with the same two values, and the same three steps run in the same order with the same tag string. If the check never reports success, no dialog is created either way, because creation still happens only from `onSuccess`. The `result` employee stays unused, as it is now.

The inventory items and matrix combinations screens both call `showWithPermission` with their child fragment manager and a product, and neither needs to change, since the signature stays put. The file's header comment says that `onSuccess` itself creates and shows the dialog, so I reword it to name the new method. A test worth having would drive the callback and pin down that nothing is shown before success, and that afterwards one dialog is found under that tag; how easily the pincode step can be replaced in a test probably depends on `PincodeDialog`.

@@ -2,9 +2,9 @@
  * Dialog for registering a digital shelf tag against a product, opened only after a pincode
  * permission check. showWithPermission rejects a missing product with a toast. Otherwise it asks
  * PincodeDialog to run an action for the current employee under the digital-tag permission rule,
- * with a prompt message and a no-permission message. Only the callback's onSuccess creates the
- * dialog, hands the product to the content fragment and shows the dialog tagged with the class's
- * simple name.
+ * with a prompt message and a no-permission message. Only the callback's onSuccess opens the
+ * dialog, through showForProduct, which creates it, hands the product to the content fragment and
+ * shows it tagged with the class's simple name.
  */
 package com.velmeren.UI.Shared.Scanner.Product;
 
@@ -53,16 +53,25 @@
             return;
         }
 
+        Callback<DBEmployee> showOnSuccess = new Callback<DBEmployee>() {
+            @Override
+            public void onSuccess(DBEmployee result) {
+                showForProduct(fragmentManager, productService);
+            }
+        };
+
         PincodeDialog.runActionWithPermission(DBEmployee.getCurrentUser(), DBAccessPermissionRules.ALLOW_REGISTER_DIGITAL_TAGS,
                 R.string.enter_managers_pincode_to_register_digigtal_tag,
                 R.string.user_has_no_permissions_to_register_digital_tag,
-                new Callback<DBEmployee>() {
-            @Override
-            public void onSuccess(DBEmployee result) {
-                DigitalShelfTagScannerDialog tagScannerDialog = new DigitalShelfTagScannerDialog();
-                tagScannerDialog.setProductService(productService);
-                tagScannerDialog.show(fragmentManager, tagScannerDialog.getClass().getSimpleName());
-            }
-        }, fragmentManager);
+                showOnSuccess, fragmentManager);
+    }
+
+    /**
+     * Opens the dialog without any check of its own; call it only once permission is granted.
+     */
+    private static void showForProduct(FragmentManager fragmentManager, DBProductService productService) {
+        DigitalShelfTagScannerDialog tagScannerDialog = new DigitalShelfTagScannerDialog();
+        tagScannerDialog.setProductService(productService);
+        tagScannerDialog.show(fragmentManager, DigitalShelfTagScannerDialog.class.getSimpleName());
     }
 }
